The extension picker's search box fires a new page-1 request on every single text change. Typing a four-digit extension sends four requests. Replies can overwrite each other, and the server does extra work for nothing.

The search should wait until the user pauses typing and then run once for the final text. The search icon, the keyboard's search key, the clear button and pull-to-refresh should still search immediately.

Callers should be able to set how long the pause is. Setting it to zero should bring back the search-on-every-change behaviour.

Right now `afterTextChanged` calls `search()` directly. The comment above it says plainly that typing sends one request per change. `search()` resets `curPage` to 1 and calls `getExtensionList` with the box text. So typing "1234" key by key produces four page-1 requests, for "1", "12", "123" and "1234".

Each reply's `onSuccess` clears `data` and refills it. Whichever reply arrives last decides what the list shows. That is wasteful, and it is fragile when the network reorders replies.

Pasting "12 34" is worse. `onTextChanged` strips the space and calls `et_ext.setText("1234")`, which runs the watcher again from inside the outer change. So the nested and the outer `afterTextChanged` each start a search for the same text.

The clear button has the same doubling. `onClick` for `iv_clear` calls `et_ext.setText("")`, which searches through the watcher, and then calls `search()` itself. Clearing the box therefore costs two identical page-1 requests today.

I want typed input to be debounced. A text change schedules a search a short time later and cancels any search that is still waiting. Only the last change in a burst reaches the server.

I do this with a `Handler` on the main looper and a single `Runnable` that calls `search()`. The handler is the plain Android tool for this. The watcher, the callbacks and the views all live on the main thread already, so the delayed run touches `et_ext`, `data` and `refreshLayout` from the same thread as today.

I keep a boolean that says whether a typed search is waiting. `Handler.hasCallbacks` needs a newer API level than this library can assume. The delay is a field with a public setter, so the one place that builds this dialog keeps compiling and gets the debounced behaviour by default. A delay of 0 or less makes the scheduling path call `search()` straight away, which is the old per-change behaviour for anyone who wants it.

The explicit actions should stay immediate and should also absorb anything pending. I put the cancellation inside `search()` itself. The search icon, the `IME_ACTION_SEARCH` handler and the clear button all go through `search()`, so each one now drops the waiting typed search and runs at once.

For the clear button this gives a concrete improvement. `setText("")` only schedules a search, the following `search()` cancels it and runs one request, and so clearing sends one request instead of two. The `pendingSearch` runnable also calls `search()`. That cancels itself, which is harmless, and clears the pending flag.

Pull-to-refresh currently repeats `search()`'s three lines inline: reset `curPage`, read the keyword, call `getExtensionList`. I replace that body with a call to `search()`. The request is identical, but a typed search still waiting is dropped instead of firing a second page-1 request a moment after the refresh. I update the comment there to say so.

Load-more needs a decision, because debouncing widens a window that already exists. `onLoadMore` reads the keyword from the box again. If the text has just changed but its page-1 search has not yet run, a load-more would ask for page `curPage + 1` of the new keyword. It would then append those rows to a list that still holds the old keyword's results.

While a typed search is pending, I make `onLoadMore` just call `finishLoadMore()` on its `RefreshLayout` argument and do nothing else. The pending search will soon replace the list from page 1 anyway. I considered running the search immediately from load-more instead. But an empty page-1 reply returns from `onSuccess` before `finishLoadMore()` is reached, which could leave the footer spinning, so simply closing the footer is safer. When nothing is pending, the existing `isHasMoreData` branches are untouched.

`dismiss()` must cancel the pending search. Otherwise a search scheduled just before closing would run against a dismissed dialog and send a request nobody will see. I call the cancel helper first, before `et_ext.clearFocus()`, and extend the javadoc.

The `setData` javadoc says clearing the box "sets off the text watcher's page-1 search". That stays true, but the search now runs only after the delay, so I mend that sentence. The class header likewise has to stop listing typing with the immediate page-1 restarts, and the `afterTextChanged` comment has to stop claiming one request per change.

Here are the examples with the default 500 ms. Typing "1234" with gaps under half a second gives one request, `getExtensionList("1234", 1)`, about 500 ms after the last key, instead of four. Pasting "12 34" gives one request for "1234" instead of two. Tapping the search icon right after typing "12" sends `getExtensionList("12", 1)` at once, and the scheduled one never fires. With `setSearchDelay(0)` every change calls `search()` as before.

A test should pin down several things. A burst of changes within the delay produces exactly one `getExtensionList` call, using the final text. `search()` clears the pending flag, so a later load-more proceeds normally. `onLoadMore` while pending issues no request and closes the footer. `dismiss()` leaves nothing queued. A non-positive delay searches synchronously.

@@ -2,14 +2,17 @@
  * Bottom dialog that loads extension accounts from the service API one page at a time. The list
  * can be filtered by the keyword in the search box, and the shared data list is handed to an
  * adapter together with the ExtsListener. The constructor reads the current service info, and
- * initData binds the adapter and loads page 1 when the list is empty. Typing, search, clear and
- * pull-to-refresh all restart at page 1, and load-more requests curPage + 1 only while
- * isHasMoreData is true. Each successful reply commits the page number and more-data flag, marks
- * preselected rows, then redraws.
+ * initData binds the adapter and loads page 1 when the list is empty. Search, clear and
+ * pull-to-refresh restart at page 1 at once, while typing restarts at page 1 only after the
+ * typing pauses for the search delay. Load-more requests curPage + 1 only while isHasMoreData is
+ * true and no typed search is waiting. Each successful reply commits the page number and
+ * more-data flag, marks preselected rows, then redraws.
  */
 package com.sobot.telemarketing.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,6 +92,26 @@
      * Read once at construction; when it is null, the first load closes the dialog.
      */
     private SobotServiceInfoModel serviceVo;
+    /**
+     * How long typing must pause before the box text is searched; 0 or less searches on every
+     * change.
+     */
+    private long searchDelayMillis = 500;
+    /**
+     * Posts the delayed typed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is scheduled and has not run yet.
+     */
+    private boolean isSearchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            isSearchPending = false;
+            search();
+        }
+    };
 
     /**
      * The lists start empty, so the first initData call requests page 1.
@@ -280,8 +303,8 @@
                 }
             }
 
-            // Each text change, including setText(""), updates the clear icon and starts a page-1
-            // search, so typing sends one request per change.
+            // Each text change, including setText(""), updates the clear icon and schedules a
+            // page-1 search that runs once typing pauses, so a burst of typing sends one request.
             public void afterTextChanged(Editable s) {
                 int counter = s.length();
                 if (counter > 0) {
@@ -289,7 +312,7 @@
                 } else {
                     iv_clear.setVisibility(View.GONE);
                 }
-                search();
+                scheduleSearch();
 
             }
         });
@@ -316,7 +339,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The keyword is read again from the box, so later pages keep the current filter.
-                if (isHasMoreData) {
+                if (isSearchPending) {
+                    // The box text changed and its page-1 search has not run yet, so a later page
+                    // of it would be appended to rows of the old keyword; close the footer and
+                    // let the pending search replace the list.
+                    refreshLayout.finishLoadMore();
+                } else if (isHasMoreData) {
                     String keyword = et_ext.getText().toString();
                     getExtensionList(keyword, curPage + 1);
                 } else {
@@ -330,10 +358,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh reloads page 1 with the current keyword, and that reply replaces the
-                // list.
-                curPage = 1;
-                String keyword = et_ext.getText().toString();
-                getExtensionList(keyword, curPage);
+                // list; a typed search still waiting is dropped since this one covers it.
+                search();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
@@ -345,7 +371,8 @@
 
     /**
      * Copies the given rows into data and oldData, clears tempData and redraws; clearing the
-     * search box also sets off the text watcher's page-1 search.
+     * search box also schedules the text watcher's page-1 search, which runs after the search
+     * delay.
      */
     public void setData(List<SobotExtensionEntity> data) {
         if (this.data == null) {
@@ -387,9 +414,11 @@
     }
 
     /**
-     * Always restarts at page 1 with the box text; the reply then replaces the list.
+     * Always restarts at page 1 with the box text and drops any typed search still waiting; the
+     * reply then replaces the list.
      */
     private void search() {
+        cancelPendingSearch();
         String keyword = et_ext.getText().toString();
         curPage = 1;
         getExtensionList(keyword, curPage);
@@ -398,6 +427,31 @@
     }
 
     /**
+     * Sets how long typing must pause before the search runs; 0 or less searches on every change.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelayMillis = millis;
+    }
+
+    /**
+     * Replaces any waiting typed search with one that runs after the search delay.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0) {
+            search();
+            return;
+        }
+        isSearchPending = true;
+        searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        isSearchPending = false;
+    }
+
+    /**
      * Passed to the adapter; the dialog itself never calls it.
      */
     public interface ExtsListener {
@@ -405,11 +459,12 @@
     }
 
     /**
-     * Focus is cleared first so the keyboard hides; closing is skipped when not showing, and
-     * window exceptions are ignored.
+     * A waiting typed search is dropped and focus is cleared first so the keyboard hides; closing
+     * is skipped when not showing, and window exceptions are ignored.
      */
     @Override
     public void dismiss() {
+        cancelPendingSearch();
         et_ext.clearFocus();
         try {
             if (isShowing()) {
